When the client proxy's renderer setup runs too early in mod loading, it fails badly. If the railgun item has not been created yet, or the client's entity render manager does not exist yet, the failure shows up later and somewhere unrelated, or not at all until something is drawn. The setup should stop at once with a message that says what is missing and when it should be called.

initRender registers an item renderer keyed on ModItems.railgun, registers SetItemUsage on the event bus, then builds three entity renderers from Minecraft.func_71410_x().func_175598_ae() and binds four tile renderers. It assumes everything it uses already exists. Two of those inputs depend on loading order. ModItems.railgun is a static field that is probably only set once the mod creates its items. The value returned by func_175598_ae() is the render manager the entity renderers are built around, and it probably does not exist yet during pre-init. Nothing in initRender checks either one.

Take a call made too early as the example. Today, if func_175598_ae() returns null, null goes straight into RailBulletRender, SonicArrowRender and ActivationArrowRender. Those constructors probably just store it, so registration appears to succeed. The NullPointerException then comes the first time a rail bullet or arrow is drawn, and its stack trace never mentions initRender. A null ModItems.railgun goes into CustomRenderRegistry.registerItemRenderer, and it is unclear what that library does with a null key. It may throw something generic, or it may quietly register a renderer that never applies. With the new checks, the same early call throws an IllegalStateException from initRender. The message names the missing object, names the renderers affected, and says initRender must run later.

I want both checks at the very top of initRender, before any registration. If the render-manager check sat next to the entity block, SetItemUsage and the railgun renderer would already be registered when it threw, leaving the client half set up. Checking first means a bad call changes nothing. I considered creating a fallback, or skipping the entity renderers when the manager is missing and carrying on. But then arrows would render wrongly with no clear cause, which is worse than failing during loading. IllegalStateException fits because the arguments are fine and the problem is when the call is made. The project has no logging here, so throwing is consistent with how the file already behaves. It lets a failure propagate.

Edge cases: on a correctly ordered call, both values are non-null and initRender does exactly what it did before, so existing correct callers see no difference. Only calls that would already have broken now break earlier and more clearly. The render manager is still looked up separately for each renderer, so the comment above the entity block stays accurate. I extend it to say that the lookup has already been checked at the start. initArmRender, initSound, registerKeyBind and getLanternTile are not touched, because none of them depends on load order.

A test should call initRender while ModItems.railgun is null and expect an IllegalStateException whose message mentions ModItems.railgun. It should also confirm that no item renderer and no event handler were registered. A second case with the items created but no render manager should expect the render-manager message, again with nothing registered.

@@ -47,6 +47,19 @@
 
 	@Override
 	public void initRender() {
+		// Check everything that depends on loading order before registering anything, so a call
+		// made too early fails here with a clear message instead of leaving the client half set up
+		// or failing later inside a renderer.
+		if (ModItems.railgun == null) {
+			throw new IllegalStateException("ClientProxy.initRender was called before ModItems.railgun was created; "
+					+ "the railgun item renderer cannot be registered. Create the mod's items before calling initRender.");
+		}
+		if (Minecraft.func_71410_x().func_175598_ae() == null) {
+			throw new IllegalStateException("ClientProxy.initRender was called before the client render manager exists; "
+					+ "the RailBulletRender, SonicArrowRender and ActivationArrowRender entity renderers would be built "
+					+ "without one. Call initRender during init or later, not during pre-init.");
+		}
+
 		// Item renderers go through the core library's CustomRenderRegistry; the entity and tile
 		// renderers below use Forge's registries.
 		CustomRenderRegistry.registerItemRenderer(ModItems.railgun, new RenderItemRailgun());
@@ -55,7 +68,8 @@
 		MinecraftForge.EVENT_BUS.register(new SetItemUsage());
 
 		// Each entity renderer is built from the value the Minecraft client returns here; the
-		// lookup is repeated for each of the three renderers.
+		// lookup is repeated for each of the three renderers, and was checked to be non-null at
+		// the start of this method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRailBullet.class, new RailBulletRender(Minecraft.func_71410_x().func_175598_ae()));
 		RenderingRegistry.registerEntityRenderingHandler(SonicArrowEntity.class, new SonicArrowRender(Minecraft.func_71410_x().func_175598_ae()));
         RenderingRegistry.registerEntityRenderingHandler(ActivationArrowEntity.class, new ActivationArrowRender(Minecraft.func_71410_x().func_175598_ae()));
